The diagnosis history dialog's view model does simple things in roundabout ways. Ticking a row searches the selection twice. Empty results start as null and are patched into lists afterwards. The image fetch waits again on finished work and guards a call that cannot fail that way. The code that fills a local image record repeats the same long access path on nearly every line. Simplify these spots so each reads as what it does and is safer to change. Results, saved records, file names, events, log messages and the order of work must all stay as they are.

I want these spots to say what they do with no detours, and nothing observable should move. They share one fault: each takes an extra step that has no effect, and a reader has to work through it before learning that. The clearest cases are the two that deal with fetched lists, because there a null travels a few lines only to be turned into an empty list.

In the row toggle, the code asks `selectedDiagnosisList` whether it contains the diagnosis and, if so, calls `remove` with the same argument. Both calls look for the first element that equals the argument, so the second repeats the first. `remove` on a mutable list already returns whether it found something, so its result can be the condition. If the list holds the row with id 8 and that row is toggled, today `contains` gives true and `remove` drops it; afterwards `remove` drops it and gives true, and the same "Remove Diagnosis" line is logged. If the list is empty, `remove` gives false and the add branch runs as before.

The toggle flips `isSelected` before it looks in the list, and that could matter if equality includes the flag. It makes no difference to this change, since the old `contains` and the new `remove` both run after the flip and compare in the same way. I leave the flip where it is. The list item binding calls `isCheckDiagnosis(diagnosis)` and ignores any result, so it needs nothing new.

In the skin analysis list, a status other than 200 yields null, and the next statement replaces null with a new mutable list. The else branch can produce that list itself, which makes `diagnosisList` a non-null value that never gets reassigned. For status 404 the event carries an empty list both before and after. For status 200 it carries the copied `analysis_list`, logged as now. I keep a mutable list here and don't switch to a read-only one, because the event's parameter probably expects the mutable type.

The image fetch awaits its job and then joins it. The comment there admits that `join` returns at once, because `await` comes back only when the job has completed. So the join goes, along with its comment. I did consider dropping the `async` wrapper and calling the repository directly, but then the request would run in the caller's coroutine, not in `viewModelScope`, which could change when it is cancelled. That is a behaviour question, so the wrapper stays.

Further down in the same function, an empty temporary list is created on every call and used only when `imageList` is null. A single early return for null covers that case. What follows then handles only a list that was really fetched, and the compiler knows it is non-null there. The try around `addDiagnosisImageData` catches `IOException`, but as its own comment says, the saving is only launched. A failure inside a launched coroutine surfaces in that coroutine and is not thrown back to the code that started it, so the catch never has anything to do.

One edge case decides the shape of that check. Status 200 with no images gives an empty but non-null `imageList`, and today that still reaches `addDiagnosisImageData`. Starting from an empty list and testing `isEmpty` would look tidier, but it would skip the call in this case. Testing for null keeps the two situations apart: a failed fetch starts no saving, while a successful empty one still does.

For the local record, nearly every statement goes through `imageDiagnosisResponseModel.diagnosisImage`. One local reference to that object makes the field assignments short, and the three file names can share one prefix built from path, separator and name. With path `/d` and name `N`, the present lines give `/d/N.jpg`, `/d/NResult.jpg` and `/d/N.cpg`. The prefix is `/d/N`, and appending the three endings gives exactly the same strings.

I keep the first `getServerFileName` call with false, and the second assignment of `path`, even though both look redundant. The helper receives the whole image object, so the call with true might read the name set earlier, and I would have to check the helper before removing either. The prefix has to be computed after the second naming call, or it would hold the provisional name. Every assignment keeps its place, and the record is still queued only after the repository update.

Tests should pin the outcomes that could slip. Toggling the same row twice leaves the selection empty. A non-200 analysis response still posts an empty list. An image response with status 500 returns an empty list and saves nothing, while a 200 with no images still starts the saving step. A local record ends up with the three file names built on the final name.

@@ -206,8 +206,7 @@
         // Flips the row's flag in place and mirrors it in selectedDiagnosisList: a row already
         // present (by equals) is removed, otherwise added.
         diagnosis.isSelected = !diagnosis.isSelected
-        if(selectedDiagnosisList.contains(diagnosis)) {
-            selectedDiagnosisList.remove(diagnosis)
+        if(selectedDiagnosisList.remove(diagnosis)) {
             Timber.d("Remove Diagnosis")
         } else {
             Timber.d("Add Diagnosis")
@@ -226,14 +225,13 @@
                 var response = skinAnalysisDataAPIRepository.getCNDPSkinAnalysisList(headers,body,1,100)
                 // Any status other than 200 becomes an empty list, so LoadDiagnosisCRM is posted
                 // whenever the call completes; an IOException posts nothing.
-                var diagnosisList = if (response.status == 200) {
+                val diagnosisList = if (response.status == 200) {
                     val analysisList = response.body.analysis_list.toMutableList()
                     Timber.d("getCNDPSkinAnalysisList:" + analysisList)
                     analysisList
                 } else {
-                    null
+                    mutableListOf()
                 }
-                if(diagnosisList == null) diagnosisList = mutableListOf()
                 event.postValue(CustomerDiagnosisResultsHistoryViewEvent.LoadDiagnosisCRM(diagnosisList))
             } catch (io : IOException) {
                 // network failures are ignored
@@ -285,8 +283,6 @@
                 skinAnalysisDataAPIRepository.getCNDPSkinAnalysisImageList(headerMap, paramsMap,1,100)
             }
             var response = job.await()
-            // By this point await has returned, so the job has finished and join returns at once.
-            job.join()
             Timber.d("status:" + response.status + " customerId:" + diagnosis.customerId)
             // Only status 200 fills imageList; other statuses and an IOException leave it null,
             // and it ends as an empty list.
@@ -297,18 +293,10 @@
         } catch (io : IOException) {
             // on network failure an empty list is returned
         }
-        var diagnosisImageListTmp = mutableListOf<ImageListResponse>()
-        if(imageList != null) {
-            try {
-                // Image saving is only launched here, so the fetched list is returned without
-                // waiting for it.
-                addDiagnosisImageData(diagnosisMode,diagnosis,imageList,path)
-            } catch (io : IOException) {
-                // the fetched list is still returned
-            }
-        } else {
-            imageList = diagnosisImageListTmp
-        }
+        if(imageList == null) return mutableListOf()
+        // Image saving is only launched here, so the fetched list is returned without
+        // waiting for it.
+        addDiagnosisImageData(diagnosisMode,diagnosis,imageList,path)
         return imageList
     }
 
@@ -340,31 +328,29 @@
             imageDiagnosisResponseModel.algorithmType = algorithmType
             imageDiagnosisResponseModel.diagnosis = diagnosis
             imageDiagnosisResponseModel.original_image_url = ""
-            imageDiagnosisResponseModel.diagnosisImage.diagnosisId = diagnosis.id
-            imageDiagnosisResponseModel.diagnosisImage.diagnosisMode = algorithmType.diagnosisMode
-            imageDiagnosisResponseModel.diagnosisImage.path = path
-            imageDiagnosisResponseModel.diagnosisImage.createdAt = diagnosis.createdAt
+            val diagnosisImage = imageDiagnosisResponseModel.diagnosisImage
+            diagnosisImage.diagnosisId = diagnosis.id
+            diagnosisImage.diagnosisMode = algorithmType.diagnosisMode
+            diagnosisImage.path = path
+            diagnosisImage.createdAt = diagnosis.createdAt
             // This first name, made with false, is overwritten below once the diagnosis fields are
             // copied; the name that is kept comes from the call with true.
-            imageDiagnosisResponseModel.diagnosisImage.name = DiagnosisHelper.getServerFileName(
-                imageDiagnosisResponseModel.diagnosisImage, false
-            )
-            imageDiagnosisResponseModel.diagnosisImage.age = diagnosis.age
-            imageDiagnosisResponseModel.diagnosisImage.gender = diagnosis.gender
-            imageDiagnosisResponseModel.diagnosisImage.skinColor = diagnosis.skinColor
-            imageDiagnosisResponseModel.diagnosisImage.ethnicity = diagnosis.ethnicity
-            imageDiagnosisResponseModel.diagnosisImage.opticNumber = SharedPref.opticNumber
-            imageDiagnosisResponseModel.diagnosisImage.deviceProductCode = "CNDP"
-            imageDiagnosisResponseModel.diagnosisImage.name = DiagnosisHelper.getServerFileName(
-                imageDiagnosisResponseModel.diagnosisImage, true
-            )
-            imageDiagnosisResponseModel.diagnosisImage.path = path
+            diagnosisImage.name = DiagnosisHelper.getServerFileName(diagnosisImage, false)
+            diagnosisImage.age = diagnosis.age
+            diagnosisImage.gender = diagnosis.gender
+            diagnosisImage.skinColor = diagnosis.skinColor
+            diagnosisImage.ethnicity = diagnosis.ethnicity
+            diagnosisImage.opticNumber = SharedPref.opticNumber
+            diagnosisImage.deviceProductCode = "CNDP"
+            diagnosisImage.name = DiagnosisHelper.getServerFileName(diagnosisImage, true)
+            diagnosisImage.path = path
             // All three files share the base name: path /d and name N give /d/N.jpg,
             // /d/NResult.jpg and /d/N.cpg.
-            imageDiagnosisResponseModel.diagnosisImage.fileName = path + File.separator + imageDiagnosisResponseModel.diagnosisImage.name + ".jpg"
-            imageDiagnosisResponseModel.diagnosisImage.diagnosisFileName = path + File.separator + imageDiagnosisResponseModel.diagnosisImage.name + "Result.jpg"
-            imageDiagnosisResponseModel.diagnosisImage.cpgFileName = path + File.separator + imageDiagnosisResponseModel.diagnosisImage.name + ".cpg"
-            diagnosisImageRepository.updateDiagnosisImage(imageDiagnosisResponseModel.diagnosisImage)
+            val filePrefix = path + File.separator + diagnosisImage.name
+            diagnosisImage.fileName = filePrefix + ".jpg"
+            diagnosisImage.diagnosisFileName = filePrefix + "Result.jpg"
+            diagnosisImage.cpgFileName = filePrefix + ".cpg"
+            diagnosisImageRepository.updateDiagnosisImage(diagnosisImage)
             // Queued only after the repository update returns, so a failed update leaves the queue
             // unchanged.
             diagnosisImageList.add(imageDiagnosisResponseModel)
